The screen reader monitor keeps its cached state current through a settings observer, but nothing outside it hears when that state flips. Callers such as the video card controller read isEnabled once and keep acting on that answer. If the user turns the screen reader on or off while a screen is open, the UI stays stale until something happens to ask again. Callers need a way to be told when the effective screen reader state changes, including changes caused by suppression. That notification should arrive on the main thread so UI code can react to it directly.

Today the monitor is pull-only. The first isEnabled call with a non-null context runs init. The ScreenReaderObserver's onChange then rewrites `enabled` from queryReaderState whenever one of the three watched URIs changes. The only way to learn the result is to call isEnabled again. The card controller calls `ScreenReaderMonitor.getInstance().isEnabled(context)` at one point in its flow and probably never asks again. So a user who toggles the screen reader while that card is on screen gets behaviour chosen for the old state.

The monitor already knows the exact moment the state changes, because the observer callback is that moment. The gap is that this knowledge is swallowed: onChange assigns the field, logs "setting change", and tells nobody. The natural fix is to let callers subscribe. I will add a small listener interface nested in the class, with addListener and removeListener methods, and notify listeners from the place where the state is re-queried.

The value I report is the one isEnabled returns, `enabled && !suppressed`, and not the raw setting. Callers already treat the combined value as the truth. A listener that received the raw setting while suppression was on would be told "enabled" when isEnabled says false. For the same reason suppression changes should notify too. `suppressed` is a public plain field, though, and a write to a field cannot trigger anything. I will add a setSuppressed method that updates the field and notifies when the combined value changes. I keep the public field as it is so existing writers still compile, and I amend its doc comment to say that writing the field directly does not notify listeners.

Notifications fire only on real transitions of the combined value. Take an example: enabled is true, suppressed is false, and the user turns the reader off so the secure setting becomes 0. Today onChange sets enabled to false and isEnabled quietly starts returning false. With the change, the re-query compares the previous combined value (true) with the new one (false) and posts `onScreenReaderStateChanged(false)` to every listener. In a second example suppressed is true and the same setting flips. The combined value is false before and after, so today nothing observable happens and with the change nothing is dispatched either. That is what I want: a listener never hears a value that isEnabled would not report.

Threading matters here. The comment in init says that with a null Handler, onChange runs on a binder thread. UI code would otherwise have to post to the main thread itself, and every caller would get that wrong in its own way. I will keep the observer on a null handler, so the way `enabled` is written stays the same, and dispatch to listeners through a Handler bound to `Looper.getMainLooper()`. I considered giving the observer itself a main-looper handler, which would remove the binder thread entirely. That would move the settings query onto the main thread and change when `enabled` is updated, which is more than this feature needs. I mend the init comment so it states that listeners are called on the main thread.

Binder callbacks can overlap, and setSuppressed can come from any thread. If the previous value is read, `enabled` is re-queried and the new value computed without coordination, two overlapping changes could both see the same previous value and either both notify or both miss. I put the compare-and-update in a private refreshState method and into setSuppressed, each guarded by `synchronized (this)`. Each transition is then observed against the value left by the previous one. The post to the main handler happens outside the lock, so listener code never runs while the monitor is held. The posted runnable captures the computed value, so two quick transitions each arrive with their own value.

For storage I use a CopyOnWriteArrayList. Dispatch iterates on the main thread while add and remove may be called from anywhere, including from inside a callback that unregisters itself. A copy-on-write list makes that safe without extra locking, and its addIfAbsent keeps a listener that is registered twice from being called twice. Null listeners are ignored in both add and remove rather than stored and later dereferenced.

There is a subtlety about initialisation. Until init has run with a real context no observer is registered, so a listener added before any isEnabled call would never fire. addListener therefore takes a Context and runs init when `this.context` is still null, the same lazy rule isEnabled follows. If that context is null, init returns early as it already does, and the listener stays registered. It will start hearing changes once some later call initialises the monitor. The initial query in init does not notify anyone, because it is a first reading and not a transition. A caller that wants the current state reads isEnabled right after subscribing. I say so in the addListener comment.

dispatchStateChanged returns early when no listener is registered, so existing users who never subscribe pay only for the comparison under the lock. isEnabled keeps its signature and its result, so the controller's existing call compiles and behaves exactly as before. The field names `enabled`, `suppressed`, `observer`, `context` and `useLegacyCheck` are untouched, and anything else in the program that reads them is unaffected.

The main-thread Handler is created as an instance field, which means getInstance now touches `Looper.getMainLooper()` when the singleton is built. In an app process the main looper always exists, so this is fine. Plain JVM unit tests that construct the monitor will probably need an Android test runner, which they most likely already need because the class calls Settings and ContentObserver.

The legacy and modern query paths do not change. queryReaderState still decides between the single flag and the two-component check, and the observer still triggers a full re-query for any of the three URIs. The only difference in onChange is that the re-query now goes through refreshState, which also compares and dispatches. The "setting change" log line stays where it is.

A test should pin down several behaviours. A listener receives exactly one callback, with the new combined value, when the watched setting flips while suppression is off. It receives none when the setting flips while suppression is on. setSuppressed(true) while enabled is true notifies false, and setSuppressed(false) afterwards notifies true. Calling setSuppressed with the current value notifies nothing. Adding the same listener twice still produces a single callback. A listener removed inside its own callback gets no further calls. Callbacks arrive on the main looper, which a test can check by idling that looper before asserting.

@@ -12,7 +12,10 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听读屏状态，判断是否开启并更新。
@@ -32,9 +35,16 @@
     public static volatile ScreenReaderMonitor instance;
     public volatile boolean enabled;
     /**
-     * When set, isEnabled reports false whatever the observed setting says.
+     * When set, isEnabled reports false whatever the observed setting says. Writing the field
+     * directly does not notify listeners; setSuppressed does.
      */
     public boolean suppressed = false;
+    /**
+     * 读屏状态变化监听者，主线程回调
+     */
+    private final CopyOnWriteArrayList<OnScreenReaderStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ContentObserver observer;
     public Context context;
     public boolean useLegacyCheck;
@@ -62,6 +72,49 @@
             init(context);
         }
         return enabled && !suppressed;
+    }
+
+    /**
+     * 注册读屏状态变化监听，状态变化时在主线程回调。
+     * The listener hears only later changes of the value isEnabled reports; read isEnabled after
+     * registering to learn the current state. A null context leaves the monitor uninitialised
+     * until a later call provides one.
+     */
+    public void addListener(Context context, OnScreenReaderStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.context == null) {
+            init(context);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消读屏状态变化监听
+     */
+    public void removeListener(OnScreenReaderStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * 设置是否屏蔽读屏状态，屏蔽结果变化时通知监听者
+     */
+    public void setSuppressed(boolean suppressed) {
+        boolean changed;
+        boolean current;
+        synchronized (this) {
+            boolean previous = enabled && !this.suppressed;
+            this.suppressed = suppressed;
+            current = enabled && !suppressed;
+            changed = previous != current;
+        }
+        if (changed) {
+            dispatchStateChanged(current);
+        }
     }
 
     /**
@@ -105,9 +158,19 @@
                     || uri.equals(Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED))
                     || uri.equals(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES))) {
                 VideoLogger.INSTANCE.d("ScreenReaderUtils", "setting change");
-                enabled = queryReaderState();
+                refreshState();
             }
         }
+    }
+
+    /**
+     * 读屏状态变化回调
+     */
+    public interface OnScreenReaderStateChangeListener {
+        /**
+         * @param enabled 变化后的读屏状态，已结合 suppressed
+         */
+        void onScreenReaderStateChanged(boolean enabled);
     }
 
     /**
@@ -128,7 +191,8 @@
         this.context = context.getApplicationContext();
         this.useLegacyCheck = SdkVersionInfo.Holder.getInstance().getSdkInt() < 21;
         // With a null Handler, ContentObserver delivers onChange on a binder thread, so enabled is
-        // written from another thread; that field is volatile.
+        // written from another thread; that field is volatile. Listeners are still called on the
+        // main thread.
         this.observer = new ScreenReaderObserver(null);
         //先去查询一次开关状态
         enabled = queryReaderState();
@@ -175,4 +239,35 @@
         return target;
     }
 
+    /**
+     * 重新查询读屏状态，状态变化时通知监听者
+     */
+    private void refreshState() {
+        boolean changed;
+        boolean current;
+        synchronized (this) {
+            boolean previous = enabled && !suppressed;
+            enabled = queryReaderState();
+            current = enabled && !suppressed;
+            changed = previous != current;
+        }
+        if (changed) {
+            dispatchStateChanged(current);
+        }
+    }
+
+    private void dispatchStateChanged(final boolean current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnScreenReaderStateChangeListener listener : listeners) {
+                    listener.onScreenReaderStateChanged(current);
+                }
+            }
+        });
+    }
+
 }
